Every looping proximity sound fades out over the same fixed distance. A quiet hum, a fire, a force gate and a sprinkler all start at the same spot and go silent at the same spot, because the fade distance for looping sounds is a single constant. Level and item code should be able to say how far a particular looping sound carries when registering it, so a small hum can stay local while a large sound carries further. Existing registrations that give no distance must sound exactly as they do now.

Today a looping sound is registered with just an object and a sound ID, and `onUpdate` computes the volume of every registered loop as `getVolume(entry.getKey(), MAX_DISTANCE_PERSISTENT)`. The range is therefore fixed at 160 for every loop, whatever kind of sound it is. The comment in `onUpdate` makes the result concrete: with volumes below `VOLUME_MIN` (0.05) treated as silent, a loop only plays within about 152 units. A quiet hum and a fire loop share that exact footprint.

The missing piece is per-object state. `soundMap` already keys the sound ID by object and `streamMap` keys the running stream by object, so the natural place for a range is a third map keyed the same way. I considered packing the sound ID and range into a small holder object stored in `soundMap`, but the other code in this class reads `soundMap.get(...)` as an `Integer` sound ID, for example when starting a loop, and changing its value type would ripple through every method. A separate `rangeMap` leaves those paths untouched.

The feature shows up as an overload of `addConstant` that takes the range as a third argument. The existing two-argument form delegates with `MAX_DISTANCE_PERSISTENT`, so every current caller, from the fireball, drones, gates, transporter beam and level fires, keeps its present behaviour. The body keeps the current rule: the stream is only stopped and the ID replaced when the sound actually changes. The range, however, is stored every time. A running loop that only gets a new range does not need restarting, because the next `onUpdate` recomputes its volume with the new range and either adjusts or stops the stream. Calling the two-argument form after a custom range resets the object to the default, which matches what a caller writing that call would expect.

A non-positive range would break the fade. The loop volume is computed from distance over range, so a range of 0 for an object sitting exactly on the player's target location would probably give 0 divided by 0 and therefore a NaN volume. NaN is not less than `VOLUME_MIN`, so the stream would be started or set with NaN. The new overload rejects such a range with an `IllegalArgumentException`. The delegate always passes 160, so existing callers cannot reach that branch.

`onUpdate` then asks a small helper, `getRange`, for the object's range instead of using the constant directly. The helper falls back to `MAX_DISTANCE_PERSISTENT` when no range is stored. With the delegate in place every registered object should have one, but the fallback means a missing entry can never unbox to a null.

The bookkeeping has to follow the registration everywhere else. `removeConstant` removes the sound ID and the stream. It must now also remove the range, or the map would keep a reference to every removed object. `clear()` already clears `soundMap` and `streamMap` after stopping the streams, and it gets a matching `rangeMap.clear()`. Both touched methods keep their existing order and stop calls unchanged.

Two comments become incomplete. The class header describes `soundMap` and `streamMap` and should say that a loop may carry its own range and otherwise uses `MAX_DISTANCE_PERSISTENT`. The `onUpdate` comment ties the stop distance to "the 160 range". It should say that 152 belongs to the default range and that in general the loop stops beyond 95 percent of the object's range. That figure follows from the threshold: 1 − d/r < 0.05 exactly when d > 0.95·r.

Here are concrete values. Take a fire loop 100 units from the player's target. Today its volume is 1 − 100/160 = 0.375. Registered with a range of 120 it becomes 1 − 100/120 ≈ 0.167, still above 0.05, so it keeps playing, only quieter. At 200 units the object is silent today, since 200 is beyond 160. Registered with a range of 240 it plays at 1 − 200/240 ≈ 0.167, and it only stops past 228 units. For any object registered through the old two-argument call, the numbers are identical to today's, because the range is still 160.

`playSingle` uses `MAX_DISTANCE_SINGLE` and is out of scope. One-shot sounds have no registration in which to keep a range. If they need one it would be a separate option, and mixing it in here would blur the change.

A test should register an object with a custom range and check that `onUpdate` starts the loop inside 95 percent of that range and stops it beyond. It should check that the two-argument call still gives the 160-based volumes. It should also change only the range of a playing object and confirm the stream is kept and merely re-volumed, and confirm that `removeConstant` and `clear()` leave no stored range behind. Finally, a range of 0 or below should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Plays sounds whose volume fades with distance from the player's target location. One-shot sounds
  * are played once at the volume for that distance. Looping sounds are registered per object in
  * soundMap, and each onUpdate starts, adjusts or stops their streams, which are tracked in
- * streamMap. Removing an object stops its stream.
+ * streamMap. Removing an object stops its stream. Each looping sound may be given its own range;
+ * without one it fades out over MAX_DISTANCE_PERSISTENT.
  */
 package com.ixvavik.boss.core;
 
@@ -25,11 +26,17 @@
 	 * no entry here while it is too far away or sound is off.
 	 */
 	private static final HashMap<WorldObject, Integer> streamMap = new HashMap<WorldObject, Integer>();
+	/**
+	 * The distance over which each registered looping sound fades out. Kept alongside soundMap and
+	 * cleared together with it.
+	 */
+	private static final HashMap<WorldObject, Integer> rangeMap = new HashMap<WorldObject, Integer>();
 
 	public static void clear() {
 		stopAllStreams();
 		soundMap.clear();
 		streamMap.clear();
+		rangeMap.clear();
 	}
 
 	private static void stopAllStreams() {
@@ -50,16 +57,37 @@
 
 	public static synchronized void addConstant(WorldObject worldObject,
 			int soundID) {
+		addConstant(worldObject, soundID, MAX_DISTANCE_PERSISTENT);
+	}
+
+	/**
+	 * Registers a looping sound that can be heard up to soundRange units from the player's target
+	 * location, instead of the default MAX_DISTANCE_PERSISTENT.
+	 */
+	public static synchronized void addConstant(WorldObject worldObject,
+			int soundID, int soundRange) {
+		if (soundRange <= 0) {
+			throw new IllegalArgumentException("soundRange must be positive: " + soundRange);
+		}
 		Integer id = soundMap.get(worldObject);
 		// only store when the object has no sound or a different one
 		if (id == null || id != soundID) {
 			stopStream(worldObject);
 			soundMap.put(worldObject, soundID);
 		}
+		// The range is always stored. A running stream keeps playing and the next onUpdate applies
+		// the new range to its volume.
+		rangeMap.put(worldObject, soundRange);
+	}
+
+	private static int getRange(WorldObject worldObject) {
+		Integer range = rangeMap.get(worldObject);
+		return range != null ? range : MAX_DISTANCE_PERSISTENT;
 	}
 
 	public static synchronized void removeConstant(WorldObject worldObject) {
 		soundMap.remove(worldObject);
+		rangeMap.remove(worldObject);
 		Integer streamID = streamMap.remove(worldObject);
 		if (streamID != null) {
 			worldObject.getWorldContainer().getSoundManager()
@@ -71,10 +99,11 @@
 		for (Iterator<Entry<WorldObject, Integer>> iterator = soundMap
 				.entrySet().iterator(); iterator.hasNext();) {
 			Entry<WorldObject, Integer> entry = iterator.next();
-			float volume = getVolume(entry.getKey(), MAX_DISTANCE_PERSISTENT);
+			float volume = getVolume(entry.getKey(), getRange(entry.getKey()));
 			if (volume < VOLUME_MIN || !SettingsBoss.isOptionSound()) {
 				// Stopping keeps the registration, so the loop restarts once the object comes back
-				// in range. With the 160 range, that means within about 152 units.
+				// in range. With the default 160 range, that means within about 152 units; in
+				// general the loop stops beyond 95 percent of the object's range.
 				stopStream(entry.getKey());
 			} else {
 				setStreamVolume(entry.getKey(), volume);
